The download tests pack several separate behaviours into single runs. One test covers the fetch, the per-level bitmap lookup and replaying a ready level. Another covers both a level with no zip and a missing network. An early failure therefore hides everything after it, and the test name does not say which behaviour broke. One case is also missing: a player refused for lack of a network should be able to choose the same level again once the network is back, and get it. Each behaviour should be checked separately, with no existing check lost, and that recovery should be covered.

The test chosenLevelIsDownloadedUnzippedMarkedReadyAndPlayed does much more than its name says. It downloads the level and plays it, then empties GameBitmapManager.bitmapCache and checks where bitmaps are read from. Finally it points storage at the empty folder and chooses the level a second time. These are three behaviours with three different reasons to break, and they share one method only because the later two need a downloaded level to start from.

The cost shows when something fails. JUnit stops a method at its first failed assertion. Suppose loadBitmap returned a bitmap for the game whose uId is lvl_other instead of null. Today the method ends at that assertion, so the second chooseLevel(4) with empty storage never runs, and the report names the download test although the download itself worked. Once split, the same fault fails only the bitmap test, while the download and replay tests still give their own answers.

The dialog test has the same shape. It first passes handleGameNotReady a level whose zipLocation is null and waits for a dialog. It then dismisses that dialog, resets ShadowDialog, removes the active network and waits for another one. The reset in the middle is there only to keep the two halves apart. If the first half never shows a dialog, the no-network half is never reached, and the method name, which mentions both a network and a zip, does not tell me which half failed.

The gap matters more than the layout. The no-network half ends with the level not ready and goes no further. Nothing there checks that the refusal is temporary. For a player, the point of a no-internet dialog is that trying again later works, so I want a test that goes from refusal to a played level in the same running activity.

I considered keeping the long methods and adding assertion messages. That would say which line failed, but the later checks would still be skipped after an early failure, and a recovery scenario appended to the dialog test would make it longer still. Separate methods fix both problems, and each name can then state one behaviour.

Splitting means the download has to be repeated as setup, so that part goes into a helper, downloadLevel. It points firebase.storage.dir at the bucket, chooses index 4 and waits until introLayout is visible, which is exactly what the long test does inline now. It returns the intro view because the replay test has to wait on the same view again. The other callers ignore the result.

I am keeping the assertions out of downloadLevel. If it also checked readiness or the unzipped files, a fault there would fail every test that merely needs a downloaded level, and the failures would blur together again. The download test keeps the message, progress view, readiness and file list checks in its own body. The helper only reaches a state, and its wait is the one condition it shares with all its callers.

Two smaller helpers remove repetition the split would otherwise cause. playedGame reads gameData from the GameSurface, and waitForDialog waits until ShadowDialog has a latest dialog and returns it. A third, connectivity, wraps the cast of the system service, because two tests now need it. waitForDialog declares Dialog as its return type, so android.app.Dialog has to be imported.

The bitmap test keeps its order on purpose. The cache is cleared, then the game's bg_image is loaded for lvl_download and must not be null, and only then is the same name looked up under lvl_other and expected to be null. Doing the good lookup first means that a cache keyed on the file name alone would also be caught, since the second lookup would find the first bitmap. Reversing the two would lose that.

The replay test needs the download, then finishIntro, and only then the switch to emptyBucket. Waiting for the intro and finding no dialog is what the present code checks. I also want it to see the level still ready, and after running the intro out, to see lvl_download on the game surface. Those two extra checks follow from the name of the behaviour: the level is played again, and a second choice does not undo its ready state.

For the level without a zip, the existing wait for a dialog stays, and I add a check that lvl_download is still not ready. The present method already reaches a not-ready assertion at its very end, after both halves, so the flag must be false after the first half as well. Putting the check there means that a future change which marks the level ready on that path is blamed on the right scenario.

The recovery test sets the bucket first, so the missing network is the only obstacle. It remembers activeNetworkInfo, sets the active network to null, chooses index 4 and dismisses the dialog. ShadowDialog.reset then forgets that dialog. With the remembered network info put back, downloadLevel must bring up the intro, the level must read as ready, no new dialog may exist, and the surface must hold lvl_download. Restoring the remembered value is better than building a NetworkInfo by hand, because it returns the shadow to whatever the app saw at start-up.

One detail depends on code I still have to check. The recovery test assumes that the refused choice leaves the intro hidden, so that the wait in downloadLevel really belongs to the second choice. That is probably so, since the no-internet dialog takes its place. If it were not, the readiness check right after the wait could run too early and fail, so the assumption would show up as a failure and not as a false pass.

The price is more app starts: what used to be two methods becomes six, each calling startWithoutDownloads. Each of them needs the level to be pending again, and the two existing methods already rely on that helper for a pending level at index 4, so startApp probably resets the stored state. No storage restore is needed in the new methods, because restoreBucket runs after every test. Every present assertion keeps its expected value; only the method it lives in changes, and the two old dialog halves get names of their own.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -66,6 +67,33 @@
         findViewById<MenuView>(R.id.menuView).recyclerAdapter.listener.onLevelClick(index)
 
     /**
+     * Puts the configured bucket back so the fetch succeeds, chooses the pending level and returns
+     * the intro view once it shows.
+     */
+    private fun AppActivity.downloadLevel(): View {
+        System.setProperty("firebase.storage.dir", bucket)
+        // Index 4 is lvl_download, still not ready because the start-up download failed.
+        chooseLevel(4)
+        val intro = findViewById<View>(R.id.introLayout)
+        GameTesting.waitUntil { intro.visibility == View.VISIBLE }
+        return intro
+    }
+
+    /**
+     * The level the game surface holds once the intro has run out.
+     */
+    private fun AppActivity.playedGame() = findViewById<GameSurface>(R.id.gameSurface).gameData
+
+    private fun AppActivity.connectivity() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Waits until a dialog has been shown and returns it. */
+    private fun waitForDialog(): Dialog {
+        GameTesting.waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * Room refuses the main thread, so the flag is read on the database executor.
      */
     private fun isReady() = GameTesting.onDatabaseThread {
@@ -82,12 +110,7 @@
     @Test
     fun chosenLevelIsDownloadedUnzippedMarkedReadyAndPlayed() {
         val activity = startWithoutDownloads()
-        // Storage is switched back to the real bucket before choosing, so this fetch succeeds.
-        System.setProperty("firebase.storage.dir", bucket)
-        // Index 4 is lvl_download, still not ready because the start-up download failed.
-        activity.chooseLevel(4)
-        val intro = activity.findViewById<View>(R.id.introLayout)
-        GameTesting.waitUntil { intro.visibility == View.VISIBLE }
+        activity.downloadLevel()
         // While fetching, the intro shows the downloading message with the progress view hidden.
         assertEquals(activity.getString(R.string.downloading_content), activity.findViewById<TextView>(R.id.tvMessage).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressView).visibility)
@@ -96,8 +119,15 @@
             File(activity.filesDir, "game_assets/lvl_download").list()!!.toSet())
 
         GameTesting.finishIntro()
-        val game = activity.findViewById<GameSurface>(R.id.gameSurface).gameData
-        assertEquals("lvl_download", game.uId)
+        assertEquals("lvl_download", activity.playedGame().uId)
+    }
+
+    @Test
+    fun bitmapsOfADownloadedLevelAreReadFromItsOwnFolder() {
+        val activity = startWithoutDownloads()
+        activity.downloadLevel()
+        GameTesting.finishIntro()
+        val game = activity.playedGame()
         // The cache is emptied so loadBitmap has to read the unzipped file from disk.
         GameBitmapManager.bitmapCache.clear()
         assertNotNull(GameBitmapManager.loadBitmap(game.bg_image, activity, game))
@@ -105,13 +135,22 @@
         // The same file name under another level id resolves to that level's folder, where it
         // doesn't exist, giving null.
         assertEquals(null, GameBitmapManager.loadBitmap(game.bg_image, activity, otherGame))
-
+    }
+
+    @Test
+    fun readyLevelIsPlayedAgainWithoutAFetch() {
+        val activity = startWithoutDownloads()
+        val intro = activity.downloadLevel()
+        GameTesting.finishIntro()
         // Storage is empty again, so choosing the now-ready level must start it without fetching
         // and without any dialog.
         System.setProperty("firebase.storage.dir", emptyBucket)
         activity.chooseLevel(4)
         GameTesting.waitUntil { intro.visibility == View.VISIBLE }
         assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(true, isReady())
+        GameTesting.finishIntro()
+        assertEquals("lvl_download", activity.playedGame().uId)
     }
 
     @Test
@@ -133,24 +172,47 @@
     }
 
     @Test
-    fun withoutANetworkOrAZipTheNoInternetDialogShows() {
+    fun levelWithoutAZipShowsADialogAndStaysPending() {
         val activity = startWithoutDownloads()
         System.setProperty("firebase.storage.dir", bucket)
         // A level without a zip location cannot be fetched, so handleGameNotReady must show a
         // dialog even with storage available.
         val noZip = GameTesting.loadLevel(4).apply { zipLocation = null }
         runBlocking { GameTesting.presenter(activity).handleGameNotReady(noZip, 4) }
-        GameTesting.waitUntil { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().dismiss()
-        // reset clears the recorded dialogs so the next wait sees only a new one.
+        waitForDialog()
+        assertEquals(false, isReady())
+    }
+
+    @Test
+    fun levelRefusedWithoutANetworkDownloadsOnceTheNetworkIsBack() {
+        val activity = startWithoutDownloads()
+        // Storage is available throughout, so only the missing network stops the first try.
+        System.setProperty("firebase.storage.dir", bucket)
+        val connectivity = activity.connectivity()
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.chooseLevel(4)
+        waitForDialog().dismiss()
+        // reset clears the recorded dialogs so the check below sees only a new one.
         ShadowDialog.reset()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.downloadLevel()
+        assertEquals(true, isReady())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        GameTesting.finishIntro()
+        assertEquals("lvl_download", activity.playedGame().uId)
+    }
+
+    @Test
+    fun withoutANetworkTheNoInternetDialogShows() {
+        val activity = startWithoutDownloads()
+        System.setProperty("firebase.storage.dir", bucket)
         // With no active network, choosing the pending level must show the no-internet dialog and
         // leave it not ready.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(activity.connectivity()).setActiveNetworkInfo(null)
         activity.chooseLevel(4)
-        GameTesting.waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForDialog()
         assertEquals(activity.getString(R.string.game_no_internet_title), dialog.findViewById<TextView>(R.id.cDialogTitle).text.toString())
         assertEquals(false, isReady())
     }
